When the SMSC drops only the transmitter session of an SMPP 3.3 connector, the whole connector is shut down. The receiver session, which is still healthy, is unbound with it, so delivery receipts and incoming messages stop too. Once the connector is down, bringing it back is left to whatever reconnects it.

The connector should try to bind the lost transmitter again a few times while the receiver stays up. It should shut down only if those attempts fail. A shutdown during the attempts must cancel them cleanly, and enquire links should not treat the transmitter as broken while it is being rebound.

The connector keeps two sessions. The superclass session receives. `outSession`, bound in `connectInternal` with a `BindTransmitter`, submits. The terminated listener that `connectInternal` hands to `connectSession` is `ReceiverTerminatedListenerImpl`, and in this class it is only ever attached to the transmitter. All it does is return when `connected` is false and otherwise call `shutdown()`. So losing the transmitter tears down the receiver as well, although nothing is wrong with the receiver. Every subclass and every multiplexor setup that names this connector inherits that behaviour.

I want a narrower recovery. When the transmitter dies, the connector marks it as down, keeps the receiver bound and tries to bind a fresh transmitter. It allows a fixed number of attempts with a pause before each. Only if every attempt fails does it fall back to today's `shutdown()`. I fix the numbers as two constants, `OUT_REBIND_ATTEMPTS` = 3 and `OUT_REBIND_DELAY` = 5000 ms. I read no new configuration keys, so no existing property file changes meaning and the `init` path stays as it is.

Here is an example. The transmitter drops at time T while the receiver is fine. Today the listener calls `shutdown()` immediately, `shutdownInternal` sees `connected && outConnected`, closes the transmitter and then calls the superclass, so both binds are gone at T. With the new lines, the receiver stays bound. Bind attempts run at roughly T+5s, T+10s and T+15s, each plus whatever the bind itself takes. If the second one succeeds, `outSession` is replaced, `outConnected` is true again and nothing else is disturbed. If all three fail, the connector shuts down as before, just about fifteen seconds later.

The rebind cannot run on the thread that calls `receiverTerminated`. That is very probably the receiving thread of the dying session. Closing that session from its own thread, sleeping, and binding a new session there would at best stall and at worst deadlock. So the listener only decides, under `isShuttingGuard`. If the connector is still connected, the transmitter is still marked up and no rebind is pending, it clears `outConnected`, remembers the lost session and starts a daemon thread. That thread closes the lost session through `shutdownSession`, the same call `shutdownInternal` makes today, and only then starts the attempts.

The bind code itself moves out of `connectInternal` into a private `bindTransmitter` that returns the new session. Both the first connect and the rebind thread use it, so the debug lines, the listeners attached and the `markOutActivity()` call stay identical. `connectInternal` keeps its order: superclass first, then transmitter, then `outConnected = true` under the guard.

The harder part is the interplay with shutdown. Today `shutdownInternal` calls `shutdownSession(outSession)` while `outConnected` is still true and clears it afterwards. If closing the session fires the terminated listener, the new listener would see a connected connector with a live transmitter and start a rebind in the middle of a shutdown. So `shutdownInternal` now clears `outConnected` inside the same guarded block where it decides `needShutdown`, before the session is closed. The three outcomes of that block are unchanged: close the transmitter, throw `NotConnectedException`, or go straight to the superclass. The only difference is that a failing `shutdownSession` no longer leaves the flag set, which cannot matter for a session that is being abandoned anyway.

The same guarded block also takes the pending rebind thread, if any, sets the field to null and interrupts the thread outside the lock. The interrupt ends a sleep at once. If the thread is inside a bind at that moment, it finishes the bind and then checks under the guard that it is still the registered rebinder and that `connected` holds. Neither is true after a shutdown, so it closes the session it just made and exits. The fresh transmitter is therefore never left bound behind a shut-down connector.

While a rebind is pending, `connected` is true and `outConnected` is false, so a shutdown arriving in that window takes the "only receiver" branch and closes just the superclass session. That matches the documented case and needs no new branch. When the rebind thread gives up, it clears its registration first and then calls `shutdown()`. That lands in the same branch. It issues no interrupt then, because `shutdownInternal` finds the registration already cleared.

`outSession` is now replaced from another thread and read without the lock by `getSubmitterSession` and `shutdownInternal`, so I make the field `volatile`. Submitters that call during the gap still get the old, dead session and fail as they would today against a broken link. Holding them back is a separate question.

`enquireLink` needs a small adjustment. During a rebind `outSession` is the closed session. Enquiring on it would raise a wrong-state warning at best and, for other failures, an `SMPPException`, which the caller probably treats as a dead connector and answers by reconnecting everything. That would defeat the purpose. It now reads the transmitter under the guard and skips the transmitter enquire with a debug line when `outConnected` is false. The receiver enquire and the existing exception handling are untouched, and I extend the method comment to say so.

`getLastActivity` is left alone. During a rebind `lastOutActivity` is stale and keeps ageing, so an idle check may still fire. A successful bind calls `markOutActivity()` and refreshes it. The `PDUListener` is also unchanged, since each new session gets its own instance through `bindTransmitter`.

One narrow window remains. If the transmitter dies between its bind and `outConnected = true` in `connectInternal`, the listener now returns early instead of shutting down. The enquire link and the idle checks are left to notice that, probably through the superclass machinery. I accept this rather than widen the locking around the bind.

A test should pin down several things. Terminating only the transmitter keeps the receiver bound and produces a new transmitter session. Repeated bind failures end in exactly one shutdown. A shutdown during the delay returns promptly and leaves no transmitter bound. A shutdown during a bind discards the session that bind produces. An enquire link during a pending rebind sends only the receiver enquire and does not throw.

@@ -17,7 +17,8 @@
 
 /**
  * SMPP 3.3 connector: the superclass session receives, and a separate transmitter session
- * (outSession) submits.
+ * (outSession) submits. A transmitter that drops while the receiver is still up is bound again a
+ * few times before the whole connector is shut down.
  */
 public class Smpp33ConnectorImpl extends ConnectorImpl {
     private static Category logger = Category.getInstance(Smpp33ConnectorImpl.class);
@@ -25,7 +26,7 @@
     /**
     * session with write permissions
     */
-    private Session outSession = null;
+    private volatile Session outSession = null;
 
     /**
     * indicates that transmitter is connected
@@ -36,6 +37,21 @@
      * Set at construction so getLastActivity is never 0 before the first connect.
      */
     private long lastOutActivity = System.currentTimeMillis();
+
+    /**
+     * How many times a lost transmitter is bound again before the whole connector is shut down.
+     */
+    private static final int OUT_REBIND_ATTEMPTS = 3;
+
+    /**
+     * Pause before each transmitter rebind attempt, in milliseconds.
+     */
+    private static final long OUT_REBIND_DELAY = 5000;
+
+    /**
+     * Thread binding a lost transmitter again, null when none runs. Guarded by isShuttingGuard.
+     */
+    private Thread outRebinder = null;
 
     public void init(Properties config, String prefix) throws SMPPException {
         // since SMPP version 3.3 there are separate receiver and transmitter
@@ -56,10 +72,23 @@
         // and shutdownInternal goes straight to the superclass.
         super.connectInternal();
 
+        outSession = bindTransmitter();
+
+        // Written under the same guard that shutdownInternal reads it with.
+        synchronized (isShuttingGuard) {
+            outConnected = true;
+        }
+    }
+
+    /**
+     * Binds a new transmitter session. Used for the first connect and when a lost transmitter is
+     * bound again.
+     */
+    private Session bindTransmitter() throws SMPPException {
         if (logger.isDebugEnabled())
             logger.debug("Creating transmitter session");
 
-        outSession = connectSession(
+        Session newSession = connectSession(
             new BindTransmitter(),
             new PDUListener(),
             new ReceiverTerminatedListenerImpl()
@@ -67,21 +96,19 @@
 	markOutActivity();
 
         if (logger.isDebugEnabled())
-            logger.debug("Transmitter session created: " + outSession);
-        
-        // Written under the same guard that shutdownInternal reads it with.
-        synchronized (isShuttingGuard) {
-            outConnected = true;
-        }
+            logger.debug("Transmitter session created: " + newSession);
+        return newSession;
     }
 
     /**
      * Both connected: close transmitter, then superclass. Neither: NotConnectedException. Only
-     * transmitter: close it. Only receiver: superclass only. The session is shut down outside the
-     * guard.
+     * transmitter: close it. Only receiver (also while the transmitter is being bound again):
+     * superclass only. A pending transmitter rebind is cancelled. The session is shut down outside
+     * the guard.
      */
     protected void shutdownInternal() throws NotConnectedException {
         boolean needShutdown = false;
+        Thread rebinder;
         synchronized (isShuttingGuard) {
             if (connected && outConnected) {
                 needShutdown = true;
@@ -92,16 +119,21 @@
             else if (outConnected) {
                 needShutdown = true;
             }
-        }
+
+            // Cleared before the session is closed, so its termination is not taken for a lost
+            // transmitter and does not start a rebind.
+            outConnected = false;
+            rebinder = outRebinder;
+            outRebinder = null;
+        }
+
+        if (rebinder != null)
+            rebinder.interrupt();
 
         if (needShutdown) {
             if (logger.isDebugEnabled())
                 logger.debug("Shuting down receiver session");
             shutdownSession(outSession);
-
-            synchronized (isShuttingGuard) {
-                outConnected = false;
-            }
         }
 
         super.shutdownInternal();
@@ -127,7 +159,7 @@
 
     /**
      * Each session is locked on its own. A wrong-state error on the receiver skips the transmitter
-     * enquire as well, and is only logged.
+     * enquire as well, and is only logged. The transmitter is skipped while it is being bound again.
      */
     public void enquireLink() throws SMPPException {
         try {
@@ -137,11 +169,21 @@
                  if (logger.isDebugEnabled())
                      logger.debug("ENQUIRE_LINK_REQ sent for " + "receiver:  conn=" + getName() + ":" + getConnectionId() + " sn=" + req.getSequenceNumber());
             }
-            synchronized (outSession) {
-                 EnquireLink req = new EnquireLink();
-                 outSession.enquireLink(req);
-                 if (logger.isDebugEnabled())
-                     logger.debug("ENQUIRE_LINK_REQ sent for " + "transmitter:  conn=" + getName() + ":" + getConnectionId() + " sn=" + req.getSequenceNumber());
+            Session out;
+            synchronized (isShuttingGuard) {
+                out = outConnected ? outSession : null;
+            }
+            if (out == null) {
+                if (logger.isDebugEnabled())
+                    logger.debug("ENQUIRE_LINK_REQ skipped for transmitter being bound again: conn=" + getName() + ":" + getConnectionId());
+            }
+            else {
+                synchronized (out) {
+                     EnquireLink req = new EnquireLink();
+                     out.enquireLink(req);
+                     if (logger.isDebugEnabled())
+                         logger.debug("ENQUIRE_LINK_REQ sent for " + "transmitter:  conn=" + getName() + ":" + getConnectionId() + " sn=" + req.getSequenceNumber());
+                }
             }
         }
         catch (WrongSessionStateException e) {
@@ -154,13 +196,100 @@
 
     private class ReceiverTerminatedListenerImpl implements ReceiverTerminatedListener {
         public void receiverTerminated(Object reason) {
-            // Nothing to do once disconnected, which also avoids a second shutdown.
-            if (!connected)
+            synchronized (isShuttingGuard) {
+                // Nothing to do once disconnected, while the transmitter is being closed, or when
+                // a rebind already runs; this also avoids a second shutdown.
+                if (!connected || !outConnected || outRebinder != null)
+                    return;
+
+                // The receiver stays bound; only the transmitter is bound again, on its own
+                // thread, since this one probably belongs to the dying session.
+                outConnected = false;
+                outRebinder = new Thread(new TransmitterRebinder(outSession), "Transmitter rebind " + getName());
+                outRebinder.setDaemon(true);
+                outRebinder.start();
+            }
+            logger.warn("Transmitter session lost, binding it again: conn=" + getName() + ":" +
+                getConnectionId() + " reason=" + reason);
+        }
+    }
+
+    private class TransmitterRebinder implements Runnable {
+        private Session lost;
+
+        TransmitterRebinder(Session lost) {
+            this.lost = lost;
+        }
+
+        private boolean stillRebinding() {
+            synchronized (isShuttingGuard) {
+                return connected && outRebinder == Thread.currentThread();
+            }
+        }
+
+        public void run() {
+            try {
+                shutdownSession(lost);
+            }
+            catch (Throwable e) {
+                logger.warn("Could not close lost transmitter session: conn=" + getName() + ":" + getConnectionId(), e);
+            }
+
+            for (int attempt = 1; attempt <= OUT_REBIND_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(OUT_REBIND_DELAY);
+                }
+                catch (InterruptedException e) {
+                    // shutdownInternal cancelled the rebind
+                    return;
+                }
+                if (!stillRebinding())
+                    return;
+
+                Session newSession;
+                try {
+                    newSession = bindTransmitter();
+                }
+                catch (Throwable e) {
+                    logger.warn("Transmitter rebind attempt " + attempt + " of " + OUT_REBIND_ATTEMPTS +
+                        " failed: conn=" + getName() + ":" + getConnectionId(), e);
+                    continue;
+                }
+
+                boolean accepted = false;
+                synchronized (isShuttingGuard) {
+                    if (connected && outRebinder == Thread.currentThread()) {
+                        outSession = newSession;
+                        outConnected = true;
+                        outRebinder = null;
+                        accepted = true;
+                    }
+                }
+                if (accepted) {
+                    logger.info("Transmitter session bound again: conn=" + getName() + ":" + getConnectionId());
+                }
+                else {
+                    // The connector was shut down during the bind; do not leave the session bound.
+                    try {
+                        shutdownSession(newSession);
+                    }
+                    catch (Throwable e) {
+                        logger.warn("Could not close transmitter session: conn=" + getName() + ":" + getConnectionId(), e);
+                    }
+                }
                 return;
-
-            // this method should not be called if connection is not made as
-            // receiver also was not created
-            shutdown();
+            }
+
+            boolean giveUp;
+            synchronized (isShuttingGuard) {
+                giveUp = connected && outRebinder == Thread.currentThread();
+                if (giveUp)
+                    outRebinder = null;
+            }
+            if (giveUp) {
+                logger.error("Transmitter could not be bound again, shutting down: conn=" + getName() + ":" + getConnectionId());
+                shutdown();
+            }
         }
     }
 
